The guild-list test assumes exactly two guilds, and the reward-flow test counts its expected rows with a hand-written loop. The file's own header says expectations follow the seed, but these counts only partly do. If anyone adds a guild to the seed, the list test waits for the wrong row count.

Nothing shows that a guild beyond the seeded pair is listed and can be joined. I want the list and reward counts taken from the seed. I also want a case that adds a guild and has a newcomer apply to it.

Today the newbie test waits on `rows(listActivity, 2)`. The comment under it speaks of "Both seeded guilds", so the expected count is fixed at two. Adding a guild to the seed would therefore make the wait fail with a row-count mismatch even though the screen behaves correctly.

The guild-info test does read its count from the seed. It does so with a loop over `guildRewards` that compares `getInt("guildId") == 1` and sums ones. That works, but it is a one-off copy of the matching rule that `row()` already applies in its own way. The next count anyone needs would mean writing the loop again.

I want a small seed helper beside `row()` that counts matching rows. It should match the way `row()` does: the field is read with `optString` and compared to `String.valueOf(value)`, so an int id and its text form both match.

For the reward case, an entry with guildId 1 gives optString "1". That equals `String.valueOf(1)`, so it is counted, and an entry with guildId 2 gives "2" and is not. The result is the same as the present loop for every row that has an int guildId.

I keep the helper tolerant of a missing table by checking the array for null in the loop condition, so it returns 0. `row()` instead throws in that case; a count of zero is a meaningful answer where "no such row" is not. A non-object entry would still throw, exactly as in `row()`, and I leave that alone.

For the guild list, the plain length of the `guilds` array is the right expectation. With the current seed that is 2, so `rows(listActivity, 2)` and the new form wait for the same thing. If the seed gains a guild, the old line keeps waiting for 2 and times out, while the new one waits for 3. The names check for guilds 1 and 2 stays as it is. I only reword the comment so it no longer claims there are exactly two.

I considered reading the newly added guild's count through the seed in the new test too. But the new test builds its world with `reseed`, and whether `seed()` then reads the rewritten file is probably so yet still has to be checked. So the new test states its own expectation: the two seeded guilds plus the copy, three rows. It refers to the new guild by the literal name it gave it rather than through `guildName(3)`.

The new case copies guild 2 as guild 3 under the name 晨光公会. The copy goes through `toString`, the same way the existing case-name test copies report 6, so guild 2 itself is untouched. The loop grows the array while iterating, but the appended row has id 3, so it is not copied again.

Copying guild 2 rather than writing a guild from scratch keeps whatever other fields the server needs, such as limit and level, consistent with a guild the server already accepts. Writing one from scratch would mean guessing those fields.

The newbie then opens the list from the no-guild view and waits for three rows. `rows` waits for min(3, 3) laid-out children past the header, so `texts` and `item` can reach all of them.

The test checks that both the new name and guild 2's name are listed, which confirms the copy left the original alone. It finds the new row by name, not position, and taps its join button. It confirms with 确定 and waits for the same success toast the existing join test waits for.

The server check mirrors the existing join test: identity 2 and guildState 0 from `getMyGuildInfo`. It adds the name 晨光公会, which shows the application went to the new guild and not to guild 2, whose row sits next to it. `getMyGuildInfo` already reports a pending guild's name in the creation test, so reading it here relies on no new field.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Counts the rows of a seed table whose field, read as text, equals the value, matching as
+     * row() does. It gives 0 for a table absent from the seed.
+     */
+    int count(String table, String key, Object value) {
+        JSONArray rows = seedJson().optJSONArray(table);
+        int n = 0;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            n += String.valueOf(value).equals(rows.optJSONObject(i).optString(key)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * guildName and taskName throw a NullPointerException for an id absent from the seed, because
      * row then returns null.
      */
@@ -232,9 +245,10 @@
         assertTrue(my.mNewMemberLayout.isShown());
         my.mJoinGuildBtn.performClick();
         GuildListActivity listActivity = next(GuildListActivity.class);
-        ListView list = rows(listActivity, 2);
+        // Every seeded guild is listed, so the row count is read from the seed.
+        ListView list = rows(listActivity, seedJson().getJSONArray("guilds").length());
         List<String> names = texts(list, R.id.guild_name);
-        // Both seeded guilds must be listed. The guild-1 row is found by name, so the test does
+        // Guilds 1 and 2 must be among them. The guild-1 row is found by name, so the test does
         // not rely on the list's order.
         assertTrue(names.contains(guildName(1)) && names.contains(guildName(2)));
         item(list, names.indexOf(guildName(1))).findViewById(R.id.join_btn).performClick();
@@ -253,6 +267,34 @@
         waitFor("no guild again", () -> my.mNewMemberLayout.isShown());
         // Cancelling returns identity to 0, the same as having no guild.
         assertEquals(0, myGuild("OPENID_NEWBIE").getInt("identity"));
+    }
+
+    @Test
+    public void aGuildAddedToTheSeedIsListedAndCanBeJoined() throws Exception {
+        // Copies guild 2 as guild 3 under a new name. The copy goes through toString, so guild 2
+        // itself is left unchanged.
+        reseed(seed -> {
+            JSONArray guilds = seed.getJSONArray("guilds");
+            for (int i = 0; i < guilds.length(); i++) {
+                if (guilds.getJSONObject(i).getInt("id") == 2) {
+                    guilds.put(new JSONObject(guilds.getJSONObject(i).toString()).put("id", 3).put("name", "晨光公会"));
+                }
+            }
+        });
+        MyGuildFragment my = guildTab(signInAs("OPENID_NEWBIE"));
+        my.mJoinGuildBtn.performClick();
+        // The two seeded guilds and the copy make three rows.
+        ListView list = rows(next(GuildListActivity.class), 3);
+        List<String> names = texts(list, R.id.guild_name);
+        assertTrue(names.contains("晨光公会") && names.contains(guildName(2)));
+        item(list, names.indexOf("晨光公会")).findViewById(R.id.join_btn).performClick();
+        confirm("确定");
+        toast("申请加入公会成功！");
+        // The application went to the new guild, not to guild 2 beside it.
+        JSONObject mine = myGuild("OPENID_NEWBIE");
+        assertEquals("晨光公会", mine.getString("name"));
+        assertEquals(2, mine.getInt("identity"));
+        assertEquals(0, mine.getInt("guildState"));
     }
 
     // ---- 3. guild info: intro, reward flow, leaving ----
@@ -269,12 +311,7 @@
         assertEquals("2/" + row("guilds", "id", 1).getInt("userNumLimit"), text(intro, R.id.userNum));
         // The expected reward rows are counted from the seed: one for each guildRewards entry with
         // guildId 1.
-        int rewards = 0;
-        JSONArray flow = seedJson().getJSONArray("guildRewards");
-        for (int i = 0; i < flow.length(); i++) {
-            rewards += flow.getJSONObject(i).getInt("guildId") == 1 ? 1 : 0;
-        }
-        rows(info.mGuildRewardFlowFragment.getView().findViewById(R.id.pull_refresh_list), rewards);
+        rows(info.mGuildRewardFlowFragment.getView().findViewById(R.id.pull_refresh_list), count("guildRewards", "guildId", 1));
 
         // A member sees the retreat button. Clicking it leaves the guild without a confirm dialog
         // and finishes the screen.
